Every fragment built on this base class loads its data as soon as its view is created, even when a pager prepares it off screen or a host adds it hidden. Users pay for loads of pages they may never open, and a page cannot tell when it comes into or leaves sight.

Let a fragment opt in to holding its data load until it is first on screen, learn when it becomes visible or stops being visible, and ask for another load that waits in the same way. Nested, hidden and pager-hosted fragments must count correctly. Fragments that do not opt in keep loading as today.

The base class ties data loading to view creation. In onViewCreated it calls initView, then initData, then initState and initListener, with nothing in between that asks whether anyone can see the page. For a single full-screen fragment that is fine, because creation and display are practically the same moment. For a page in a pager it is not, since a pager usually builds neighbours ahead of time. The mental arithmetic screen does pick a BaseMviFragment out of a pager adapter by current item, so this base class really is used for pages.

The cause is that the class has no notion of being on screen. onResume and onPause only call super and log, and nothing here reacts when the fragment is hidden or shown. A subclass that wants to wait has to override several framework callbacks itself and then leave initData empty, which defeats the point of having that hook in the base class. The base class owns the order of the hooks, so it is the right place to decide when the data hook fires.

I want the deferral to be opt-in. initData is abstract, so every subclass implements it, and some of them probably rely on it having run before initState or initListener. Moving it for everybody would silently reorder their setup. An open property that defaults to false keeps the current order for existing fragments: initView, initData, initState, initListener, all inside onViewCreated. A page that overrides deferInitData to true gets the other three hooks at once and initData later.

The next question is what counts as on screen. Resume alone is tempting, because newer pagers resume only the current page. It is not enough for a host that switches tabs with hide and show, where a hidden fragment is still resumed. It also fails with the older pager behaviour, which resumes all its pages and reports the current one through setUserVisibleHint. So I combine three facts: the fragment is resumed, it is not hidden, and its user-visible hint is true. The hint defaults to true in the framework, so hosts that never touch it are unaffected. The API is deprecated, but ignoring it would make the option useless in exactly those older pagers.

Hidden state and the hint also have to be read along the parent chain. A child fragment inside a hidden tab is resumed and not itself hidden, yet nobody can see it. isShownInTree starts at the fragment and follows parentFragment upwards, returning false as soon as any of them is hidden or marked off screen. I do not need to check the parents for resume, because the framework resumes a parent before its children and pauses the children first.

Reading the parents is only half of it, because something must also trigger a new evaluation in the children. Depending on the fragment library version, a child may hear nothing when its parent is hidden. I therefore pass hide and hint changes down through childFragmentManager. The walk also goes through fragments that do not extend this base, so a plain container in the middle does not cut off the pages below it. Asking for the child manager before attachment throws, and a pager can set the hint that early, so the walk stops at a fragment that is not added.

I keep my own resumed flag, set in onResume and cleared in onPause, rather than asking isResumed inside those callbacks. That way the answer does not depend on when the framework moves its internal state relative to calling us. Both callbacks then go through the same updateVisibility function as the hide and hint changes. It compares the new answer with isPageVisible and returns if they agree, so repeated signals, including a library that notifies children in addition to my own walk, cause no second notification.

Take a pager that creates its second page while the first is showing. Under the present lines the second page reaches onViewCreated and initData runs there, so there is one load before the user swipes. With deferInitData true, onViewCreated sets isInitDataPending to true and skips the call, so there are zero loads. When the user swipes and the page resumes, isPageResumed becomes true, visibility goes from false to true, the pending flag is cleared and initData runs once. Swiping away and back changes visibility twice more but finds nothing pending, so the count stays at one.

Now take a deferred fragment that is added hidden and gets resumed. isPageResumed is true, but isHidden is also true, so updateVisibility computes false, which equals the initial isPageVisible, and it returns. When the host shows the fragment, onHiddenChanged arrives with false, the result becomes true, and initData runs followed by onPageVisibilityChanged(true). Hiding it again gives onPageVisibilityChanged(false) and no load. Today the same fragment loads in onViewCreated while still hidden, and hiding or showing it tells the subclass nothing through this class.

The pending flag belongs to the view rather than to the fragment instance. Today a view that is created again runs initData again, and a deferred page should keep that rhythm. Assigning the flag from deferInitData in onViewCreated does this, and it also discards any request left over from the previous view, since the new view loads anyway. For a page that does not defer, the assignment gives false and initData runs right there, so no second run follows on resume.

Deferral brings one ordering consequence that subclasses must know about. Sticky events are delivered when the object registers in onStart, and the first resume comes after that. A deferred page can therefore see handleStickyEvent before initData has run. I do not want to hold events back, because that would change delivery for a reason unrelated to loading, so I state it on the property and on the sticky handler.

Events also explain the need for a repeated load. A page that is started but not on screen still receives them, and if an event says its data is stale it has the same choice as before: load out of sight or build its own bookkeeping. reloadWhenVisible reuses the pending flag, running initData at once if the page is visible and otherwise at its next appearance. Since it is one flag, three requests made off screen produce one load. It works for fragments that do not defer as well.

Within a visibility change I run pending data before telling the subclass that it is visible, so an override of onPageVisibilityChanged can assume initData has been called. The flag is cleared before the call, so an exception or a nested change does not lead to a second automatic run. The hook also reports false on pause, which means another activity coming to the front counts as leaving the screen. That suits stopping a timer or playback, and returning does not reload.

Tests should pin the unchanged path first: without the override, initData runs once in onViewCreated, between initView and initState. For a deferred fragment they should check no load while hidden or while the hint is false, one load at first sight, and none after a pause and resume. A child in a hidden parent deserves its own case, with a plain fragment between the two, as does a view recreated from the back stack. Two reload requests off screen should give a single extra run. A hint set before attachment should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class that inflates a ViewBinding once per instance through inflateBinding and
  * returns its root from onCreateView. After the view exists, onViewCreated runs the subclass
- * hooks. Loading, toast and state-flow calls go to one lazily built BaseMviUi bound to the current
- * view's lifecycle. EventBus registration spans onStart to onStop, and most other lifecycle
- * callbacks only log.
+ * hooks, except that a fragment with deferInitData set keeps initData back until it is first on
+ * screen. Being on screen is worked out from resume and pause, from hide and show, and from the
+ * visible hint of older pagers, for the fragment and its parents alike. Loading, toast and
+ * state-flow calls go to one lazily built BaseMviUi bound to the current view's lifecycle.
+ * EventBus registration spans onStart to onStop, and most other lifecycle callbacks only log.
  */
 package com.core.base.mvi
 
@@ -40,6 +42,17 @@
      */
     lateinit var mActivity: Activity
     /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden or marked
+     * off screen by a pager.
+     */
+    protected var isPageVisible = false
+        private set
+    // Tracked here so that the answer inside onResume and onPause does not depend on when the
+    // framework updates its own state.
+    private var isPageResumed = false
+    // True when initData still has to run the next time the page is on screen.
+    private var isInitDataPending = false
+    /**
      * Uses requireContext on first use, so any helper call before onAttach or after onDetach
      * throws. States are collected while the current view lives, so a view created again (back
      * from the back stack) gets a single collector.
@@ -56,6 +69,14 @@
     protected abstract fun initData()
 
     /**
+     * Override to true to keep initData back until the page is first on screen, which spares a
+     * pager the loads of pages the user has not opened. It is read once for each created view, so
+     * a view created again loads again. The other hooks do not wait, and a sticky event can arrive
+     * before initData has run.
+     */
+    protected open val deferInitData: Boolean = false
+
+    /**
      * (1️⃣): 监听数据变化 (观察到页面数据变化，刷新页面UI方法) ........ [initState]
      * (2️⃣): 监听View点击事件等 ........ [initListener]
      * (3️⃣): 初始化数据的加载 ........ [initData]
@@ -68,6 +89,12 @@
      * 监听界面数据变化
      */
     protected open fun initState() {}
+
+    /**
+     * Called each time the page comes on screen (true) or leaves it (false), including when the
+     * host activity pauses. An initData that was waiting has already been called by then.
+     */
+    protected open fun onPageVisibilityChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,7 +129,11 @@
         // initState runs before initListener here, whereas the activity base calls its listener
         // hook before its observer hook.
         initView()
-        initData()
+        // Assigning the flag also drops a reload request left over from an earlier view.
+        isInitDataPending = deferInitData
+        if (!isInitDataPending) {
+            initData()
+        }
         initState()
         initListener()
     }
@@ -118,11 +149,15 @@
     override fun onResume() {
         super.onResume()
         LogUtils.log("onResume")
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.log("onPause")
+        isPageResumed = false
+        updateVisibility()
     }
 
     override fun onStop() {
@@ -131,6 +166,23 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so visibility is checked here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibility(this)
+    }
+
+    /**
+     * Older pager adapters resume every page and report the current one only through this hint.
+     * It can be set before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        dispatchVisibility(this)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.log("onDestroyView")
@@ -147,6 +199,42 @@
     }
 
     abstract fun inflateBinding(layoutInflater: LayoutInflater): VB
+
+    /**
+     * Re-checks the given fragment and everything nested in it. Children are not reliably told when
+     * a parent is hidden, and a parent that does not extend this class may sit in between.
+     */
+    private fun dispatchVisibility(fragment: Fragment) {
+        if (fragment is BaseMviFragment<*>) {
+            fragment.updateVisibility()
+        }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach { dispatchVisibility(it) }
+    }
+
+    private fun updateVisibility() {
+        val visible = isPageResumed && isShownInTree()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        runPendingInitData()
+        onPageVisibilityChanged(visible)
+    }
+
+    private fun isShownInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) return false
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    private fun runPendingInitData() {
+        if (!isPageVisible || !isInitDataPending) return
+        isInitDataPending = false
+        initData()
+    }
 
     /**
      * ## Loading相关的方法⬇️
@@ -185,7 +273,8 @@
 
     /**
      * On each register in onStart, EventBus delivers the latest sticky EventMessage here at once,
-     * so it can arrive again every time the fragment restarts.
+     * so it can arrive again every time the fragment restarts. With deferInitData set it can also
+     * arrive before initData, because onStart comes ahead of the first resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     open fun handleStickyEvent(event: EventMessage) {}
@@ -194,4 +283,13 @@
      * 默认不处理，返回false
      */
     open fun handleMessage(what: Int, bundle: Bundle? = null): Boolean = false
+
+    /**
+     * Runs initData again, at once if the page is on screen and otherwise when it next comes on
+     * screen. Several calls made while it is off screen lead to a single run.
+     */
+    protected fun reloadWhenVisible() {
+        isInitDataPending = true
+        runPendingInitData()
+    }
 }
